A collectable keeps spinning at full speed for as long as it exists, even after it has risen to the water surface and is simply floating there. That is when the player has to recognise the icon and decide whether to sail over to it, and a constantly turning icon is hard to read. Keep the spin during the rise, but let a pickup that has reached the surface finish its turn, come upright and then only rock gently by a few degrees. It should not start spinning again afterwards, and how it rises should stay the same.

The rotation in move has no notion of arrival. On every step with a physics body it takes rotation()+5, negates it, converts it to radians and hands it to cpBodySetAngle. Nothing there asks where the item is, so the turn that suits something tumbling up through the water carries on unchanged while it floats. The icon is what tells a weapon from a treasure, so the endless turn gets in the way exactly when it matters.

I need to know when the item is at the surface. The pull in move already works from target, which probably lies at surface height, so comparing position.y with target.y uses a goal the class already has. I compare heights only, because a sideways offset says nothing about having surfaced. The item counts as surfaced once position.y is at least target.y minus 10, so it need not hit the line exactly, and one that starts above the line counts as surfaced straight away.

A plain distance test on each step would be simpler, but I don't trust it. The impulse goes along direction on every step, so the item probably overshoots the line and swings back before it calms down. With a bare range test the spin would switch off and on during that swing. I therefore remember the arrival in a field, surfaced, which is set once and never cleared. That also satisfies the wish that an item pushed under again does not resume spinning.

Stopping the turn the moment the item arrives would freeze the icon at whatever angle it had, possibly upside down. Snapping to zero would be a visible jump of up to half a turn. Letting the existing step of 5 degrees run on until the item is nearly upright avoids both. I reduce rotation() to the range from 0 up to 360 and keep turning while it is more than 5 and less than 355. Outside that band the remaining error is at most 5 degrees, which is small enough to hand over to the rocking. The band also absorbs rounding, since the angle probably makes a round trip through radians in the body and may come back slightly off a whole number.

After that the angle no longer builds on rotation(). It is 8 degrees times the sine of a phase that advances by 0.05 radians per step, so one full rock takes roughly 126 steps and the icon never tilts further than 8 degrees. A second field, upright, records that this stage has begun. Without it, a rock to the right of more than 5 degrees would fall back into the turning band and start a whole new turn.

Take an item with target.y at 300. At position.y 100 and rotation 90 it is set to 95 today and to 95 afterwards, because 100 is below 290. At position.y 295 and rotation 350 both versions give 355 on that step. On the next one, if rotation() reads back 355, today's code gives 360 and goes on to 365, while the new code finds 355 outside the band, advances the phase to 0.05 and gives about 0.4 degrees, then about 0.8 on the step after.

The negation and conversion to radians stay where they are, and so do the impulse lines just above them; only the source of the angle changes. The step of 5 becomes a named constant, because the turning band depends on the same number. The class comment says the item is turned a little on each step, which would now mislead, so it has to describe the two phases. Boat picks items up by kind, weapon and state, and the sale adds up value, so none of that depends on the angle.

A test should pin down four things: below the range the angle grows by 5 per step; an item arriving at 180 degrees keeps turning forward rather than jumping; once level, the angle stays within 8 degrees either way over several hundred steps; and moving the item back below the range afterwards does not restart the spin. It would also be worth checking in the running game that 8 degrees looks calm enough, since that figure is a judgement of taste.

@@ -2,7 +2,8 @@
  * A floating pickup that rises toward the water surface. The constructor turns kind into an icon,
  * plus either a weapon or a coin value. spawnAt builds it, calls initAt to give it its background
  * frame and icon, then adds it to the game layer and to Globals.effects. Once a physics body
- * exists, move damps the body's velocity, pushes it toward target and turns it a little each step.
+ * exists, move damps the body's velocity, pushes it toward target and spins it while it rises. At
+ * the surface the spin ends upright and gives way to a gentle rocking.
  * remove and fadeOutAndRemove undo that registration.
  */
 package com.hg.dynamitefishing.actors;
@@ -31,6 +32,16 @@
 
 public class Collectable extends Actor
 {
+    /** Degrees the item turns per step until it floats upright. */
+    private static final float SPIN_STEP = 5.0f;
+
+    /** How far below target the item already counts as having reached the surface. */
+    private static final float SURFACE_RANGE = 10.0f;
+
+    /** Largest tilt in degrees while rocking, and how far the rocking advances per step in radians. */
+    private static final float SWAY_DEGREES = 8.0f;
+    private static final float SWAY_STEP = 0.05f;
+
     /**
      * Chooses the icon: 0 offers a weapon, 2 to 6 are fixed named treasures, and any other value
      * gives a random coin treasure.
@@ -50,6 +61,18 @@
      * The icon sprite, created in the constructor but attached only in initAt.
      */
     CCSprite sprite;
+
+    /**
+     * Set once the item has reached the surface, and kept even if it dips below again.
+     */
+    private boolean surfaced;
+
+    /**
+     * Set once the last turn is finished. From then on the item only rocks.
+     */
+    private boolean upright;
+
+    private float swayPhase;
 
     public Collectable(int kind, int variant)
     {
@@ -251,12 +274,38 @@
             direction.mult(thrust * 6.0f + 0.0f);
             cpBody.cpBodyApplyImpulse(body, direction.x, direction.y, 0.0f, 0.0f);
             
-            // Turns by 5 degrees per step. The value is negated and converted to radians because
+            // Spins or rocks the item. The value is negated and converted to radians because
             // Chipmunk angles run counterclockwise in radians, while cocos2d rotation runs
             // clockwise in degrees.
-            float angle = rotation()+5;
+            float angle = nextFloatAngle();
             cpBody.cpBodySetAngle(body, (float) -Config.CC_DEGREES_TO_RADIANS(angle));
         }
+    }
+
+    /**
+     * Advances the spin or the rocking by one step.
+     * @return The new rotation in degrees, clockwise.
+     */
+    private float nextFloatAngle()
+    {
+        if (position.y >= target.y - SURFACE_RANGE)
+        {
+            surfaced = true;
+        }
+
+        if (!upright)
+        {
+            // At the surface the current turn is still finished, so the icon doesn't jump upright.
+            float turned = (rotation() % 360 + 360) % 360;
+            if (!surfaced || (turned > SPIN_STEP && turned < 360 - SPIN_STEP))
+            {
+                return rotation() + SPIN_STEP;
+            }
+            upright = true;
+        }
+
+        swayPhase += SWAY_STEP;
+        return SWAY_DEGREES * (float) Math.sin(swayPhase);
     }
 
     // Actions
